An item that has a layout id but no inflate producer is silently never inflated, so preloading it achieves nothing. Such an item should yield its own layout's view, not attached to the parent. Without a layout id or context, nothing should happen, as today.

When inflateProducer is null, doInflateProduce returns at once and setInflatedView is never called. That makes sense for an item with nothing to inflate, but the same branch also swallows an item that carries a real layout id. The id is all the platform needs, yet the item ends up without a view and nothing signals it. AsyncInflateManager calls getInflatedView right after doInflateProduce, so it probably finds nothing to work with.

I handle this inside the null-producer branch, using the platform LayoutInflater with the item's own id and parent. Requiring every item to supply a producer would push the same boilerplate onto each user for the plainest case. The producer path stays as it is, including its attach argument of parent != null. I do not copy that argument into the fallback: with attaching on, LayoutInflater returns the parent rather than the new view, and a view prepared ahead of use should not already sit in the hierarchy. Passing the parent with false still gives the view proper layout params.

Take id 42, a non-null context and no producer: today setInflatedView is not called, and afterwards it receives the root view of layout 42. With id 0 and no producer, both versions leave the stored view untouched. The manager accepts a nullable context, and LayoutInflater.from cannot work with null, so id 42 with a null context also keeps doing nothing instead of starting to crash.

One visible consequence is that a bad layout id, or a layout whose root is a merge tag, now throws from the inflater where it used to be ignored; whether the caller copes with that still has to be checked. Tests should pin down that the fallback delivers the layout root and leaves the parent's child count unchanged, that id 0 and a null context never reach setInflatedView, and that a supplied producer is still the one used. The header description also has to mention the producer-less case.

@@ -1,7 +1,8 @@
 /*
  * Describes one layout to inflate ahead of use. It holds the layout id, an optional parent, the
  * producer that inflates it, a finish callback, a cache key and a cache depth limit.
- * doInflateProduce asks the producer for the view and hands the result to the subclass through
+ * doInflateProduce asks the producer for the view, or inflates the layout id with the platform
+ * inflater when there is no producer, and hands the result to the subclass through
  * setInflatedView, and getInflatedView returns it later. Cancel, inflating and latch state are
  * kept here but only changed through package-private setters. Concrete items are made by a
  * subclass of the nested builder.
@@ -9,6 +10,7 @@
 package com.tencent.submarine.basic.component.ui.asyntools;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +59,14 @@
 
     public void doInflateProduce(Context context) {
         if (inflateProducer == null) {
-            // With no producer nothing is inflated and setInflatedView is not called, so the
-            // stored view stays as the subclass left it.
+            if (layoutResId != 0 && context != null) {
+                // The layout id alone is enough to inflate. The parent only supplies the layout
+                // params: attaching would make inflate return the parent, not the new view.
+                View layoutView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+                setInflatedView(layoutView);
+            }
+            // With no layout id or no context nothing is inflated and setInflatedView is not
+            // called, so the stored view stays as the subclass left it.
             return;
         }
         // The last argument is true exactly when a parent was given, so a null parent asks the
